The progress monitor can show a Cancel button, but the only way for the calling code to find out that the user cancelled is to poll isCanceled(). A worker that blocks for long stretches only notices late, or not at all. If it calls close() first, the cancellation is lost, because isCanceled() then reports false. Callers should be able to register to be told immediately, on the event thread, when the user presses Cancel or closes the dialog window. That lets them interrupt or abort the work right away. Monitors without a cancel option should behave exactly as today.

Today the only link between the dialog and the caller is the option pane's value. When the user presses Cancel, or closes the window while a cancel option exists, the window listener or the button sets the pane's value. The property change listener inside createDialog sees a VALUE_PROPERTY or INPUT_VALUE_PROPERTY change while the dialog is visible. It then hides and disposes the dialog. After that, nothing else happens. The caller learns of the choice only by calling isCanceled(). That method compares _pane.getValue() with _cancelOption[0], and it returns false once close() has nulled _pane on the event thread.

So the design pushes all cancellation handling onto polling. A worker that is stuck in a long blocking call cannot poll, and neither can one that reaches a natural checkpoint only rarely. It keeps working after the user has already dismissed the dialog and asked it to stop. The comment on isCanceled even warns that cancellation has to be checked before closing, which is a trap for callers. A push notification removes the need to poll at the right moment. It also gives the caller a chance to interrupt a thread or cancel an I/O operation as soon as the choice is made.

I want listener registration on the monitor itself, using the ActionListener type the file already imports for its timer. I'll back it with javax.swing.event.EventListenerList, the standard Swing holder for this. It needs one new import and a field. There will be a public method to add a listener and one to remove it, plus a private fireCanceled that walks the listener list in pairs. fireCanceled builds a single ActionEvent whose source is the monitor and whose command is "cancel", and hands it to each ActionListener in the order they were added. The event is created lazily, so a monitor with no listeners allocates nothing.

The notification belongs in the existing property change listener and not in windowClosing or anywhere near the button. That listener is already the single point through which both the Cancel button and the close box flow. windowClosing only calls setValue(_cancelOption[0]), and the button press also ends in setValue. Hooking both paths separately would duplicate logic. Another option suggested by the code is to fire from isCanceled when it first returns true. That still depends on polling, so it would not solve anything.

Inside the listener I compute whether this change is a cancel before hiding the dialog. It is one only when the property is VALUE_PROPERTY, _cancelOption is non-null, _cancelOption[0] is non-null, and _cancelOption[0].equals(event.getNewValue()). The null check on the first element matters because UIManager.getString can return null for a look and feel that lacks the key. INPUT_VALUE_PROPERTY changes still hide the dialog as before, but they never count as a cancel. After setVisible(false) and dispose(), I call fireCanceled only if the flag is set. Firing after hiding means a listener that pops up its own message or calls close() does so with the progress dialog already gone. Because _pane is still held, a listener that calls isCanceled() gets true.

Consider two examples. A monitor is created with cancel true and the user presses Cancel. The pane's value becomes the Cancel text and the dialog hides. Today nothing more happens until the worker polls, and if the worker calls close() first, isCanceled() then answers false. Under the new lines, every registered listener receives an ActionEvent with command "cancel" on the event thread, right after the dialog is hidden. In the second example the work finishes and close() runs. It hides and disposes the dialog without setting a value, so no VALUE_PROPERTY change arrives and no listener is notified, both today and after the change.

The existing guard also settles the edge cases. Notification happens at most once per dialog: after the first value change hides it, dialog.isVisible() is false and later changes are ignored. Without a cancel option, windowClosing sets no value and no button row exists, so listeners registered on such a monitor are simply never called. I'll say so in the method's comment rather than throw, so generic code can register unconditionally. Adding a null listener is silently ignored. Removing a listener that was never added is harmless, because EventListenerList tolerates it.

Threading is straightforward. The property change fires on the event dispatch thread, inside the modal loop that the timer handler entered with _dialog.setVisible(true). Listeners therefore run on the event thread and must not block; the comment will say they run there. Registration itself is not synchronized beyond what EventListenerList provides. Callers probably register right after construction, before the popup delay has passed. EventListenerList copies its array on modification, so a registration racing with a fire sees either the old list or the new one.

Besides the new methods, the comments need attention. The constructor's comment for the cancel variant should mention that listeners are told when the user cancels. The comment above the property change listener says a value change hides and disposes the dialog, and it must also say that cancel listeners are notified afterwards. Nothing that callers pass today changes. Existing constructors, isCanceled, close, setNote and the popup timing behave exactly as before.

A test should build a monitor with cancel true and a very short delay, then wait for the dialog. It should register a counting listener and set the pane's value to the cancel text. It should assert that the listener ran once with command "cancel" and the monitor as source, and that isCanceled() was true inside it. A second case closes the monitor without cancelling and expects no call. A third sets INPUT_VALUE_PROPERTY and expects the dialog hidden but no notification.

@@ -18,6 +18,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.EventListenerList;
 
 /**
  * Shows a modal dialog with an indeterminate progress bar once a delay has passed, unless close()
@@ -35,6 +36,8 @@
     private int _millisToPopup = 2000;
     private Timer _timer = null;
     private String _title = "";
+    // Listeners told when the user cancels from the dialog.
+    private EventListenerList _cancelListeners = new EventListenerList();
     
     /**
      * Creates a new <code>IndeterminateProgressMonitor</code> to display 
@@ -94,7 +97,9 @@
 
     /**
      * Creates a new <code>IndeterminateProgressMonitor</code>, optionally
-     * with a cancel button.
+     * with a cancel button.  When <code>cancel</code> is true, listeners
+     * registered with <code>addCancelListener</code> are told as soon as the
+     * user presses Cancel or closes the dialog window.
      */
     public IndeterminateProgressMonitor(Component parentComponent,
 			    String title,
@@ -183,15 +188,23 @@
                 });
             // Any value change, from the Cancel button or from closing the window, hides and
             // disposes the dialog. The monitor still holds _pane, so isCanceled keeps reporting
-            // the choice.
+            // the choice. When the new value is the cancel option, the cancel listeners are
+            // notified after the dialog has been hidden.
             addPropertyChangeListener(new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent event) {
                         if (dialog.isVisible() 
                             && event.getSource() == ProgressOptionPane.this
 			    && (event.getPropertyName().equals(VALUE_PROPERTY) ||
 			    event.getPropertyName().equals(INPUT_VALUE_PROPERTY))){
+                            boolean canceled = event.getPropertyName().equals(VALUE_PROPERTY)
+                                && (_cancelOption != null)
+                                && (_cancelOption[0] != null)
+                                && _cancelOption[0].equals(event.getNewValue());
                             dialog.setVisible(false);
                             dialog.dispose();
+                            if (canceled) {
+                                fireCanceled();
+                            }
                         }
 		    }
 	       });
@@ -240,6 +253,40 @@
 		    && (_cancelOption.length == 1)
 		    &&    (v.equals(_cancelOption[0])));
     }
+
+    /**
+     * Registers a listener that is told when the user cancels from the progress
+     * dialog, either with the Cancel button or by closing the dialog window.
+     * The listener runs on the event dispatch thread, once per cancel, after the
+     * dialog has been hidden, and must not block.  Monitors created without a
+     * cancel option never notify their listeners.
+     */
+    public void addCancelListener(ActionListener listener) {
+        if (listener != null) {
+            _cancelListeners.add(ActionListener.class, listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with <code>addCancelListener</code>.
+     */
+    public void removeCancelListener(ActionListener listener) {
+        _cancelListeners.remove(ActionListener.class, listener);
+    }
+
+    // Tells the cancel listeners, in the order they were added, that the user has cancelled.
+    private void fireCanceled() {
+        Object[] listeners = _cancelListeners.getListenerList();
+        ActionEvent event = null;
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (event == null) {
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            }
+        }
+    }
 	
     
     /**
